The circle test base writes made-up files in three places: the icon handed to the circle API, the picture "picked" from the gallery, and the file the system crop "produces". Each repeats the same open-stream, write, close block. Only the crop file gets its folder created, and pickIcon ends in two branches that differ only in the result code and the write. This is noisy and easy to get subtly wrong. Fake files should be written one way, with the folder always present, and the crop step should read as one outcome. What the tests observe must not change.

The base class fakes files at three points. createCircle puts four bytes that start like a PNG header into a file named after the circle under the context's files directory, then passes its path to CircleApi.createCircle. pickIcon writes three bytes to "picked.jpg" and hands that path back as the gallery result. When the user crops, it also writes three bytes to whatever path the crop intent carries in its "output" extra. Each of these opens a FileOutputStream in a try-with-resources block, writes a byte array and closes. That is four lines of ceremony around one fact, the bytes a file holds.

The three copies already differ. Only the crop file runs getParentFile().mkdirs() first. That is needed because the crop output path is chosen by the activity under test and its folder may not exist yet. The other two rely on getFilesDir() existing. They are right today, but the difference is accidental. Someone who copies the first block for a new fake file in a subfolder gets a FileNotFoundException and has to work out why the crop copy works.

The end of pickIcon is the second weak spot. The crops flag splits into an early return that sends RESULT_CANCELED, and a fall-through that writes the cropped file and sends RESULT_OK. Both branches end in the same receiveResult call on the same intent with a null data intent. Only the code differs. The one real difference is whether a file is written first. Written as two exits, a reader has to compare the branches to see that nothing else differs.

I want one small helper in the base class that takes a File and a byte array, creates the parent folder, writes the bytes and returns the file. Returning the file lets createCircle and pickIcon build the File and write it in the same expression that names the variable, so the icon and picture keep their local names. I give it the byte array as a plain parameter, not varargs. createCircle's content mixes a cast (byte) 0x89 with char literals 'P', 'N', 'G'. Those compile inside a new byte[] initializer through constant narrowing, but not as separate varargs arguments, since method invocation does not narrow constants. The callers keep their explicit array literals.

I considered a helper that takes a Context and a file name and always writes under getFilesDir(). Two of the three uses fit it. The crop file does not, because its path comes from a Uri, so that version would still need a File-based variant beside it. A single File-based helper covers all three uses, and each caller still shows where its file goes. I call it writeBytes so it is unlikely to clash with anything AppTestBase may already provide.

Making folders inside the helper is the one behaviour that now applies everywhere. For the two files under getFilesDir() the folder already exists, mkdirs() returns false and nothing happens. For the crop file it does exactly what the inline call did. I call getParentFile().mkdirs() as the crop code did, with no extra null check. Every path here is absolute and has a parent. The crop output is a file path the activity builds, probably under external or app storage.

With the helper in place, the end of pickIcon becomes: if the user crops, read the output Uri and write the cropped bytes there. Then, either way, deliver the crop result with RESULT_OK when crops is true and RESULT_CANCELED otherwise. The order in the cropping case is unchanged. The file is written before receiveResult, which matters because the activity very likely reads or checks the cropped file in its onActivityResult. In the cancelling case nothing is written, as before, and the output extra is not even read, as before.

Two examples. For createCircle with the name "读书会", the present code writes the bytes 0x89, 'P', 'N', 'G' to 读书会.png in the files directory and passes that path on. The new code writes the same four bytes to the same file, hands the same path to CircleApi.createCircle, and parses the same circleId from the reply. For pickIcon(create, false), the present code delivers the gallery result, asserts the crop action, sends RESULT_CANCELED and returns. No cropped file exists. The new code does the same: it skips the write and sends RESULT_CANCELED. The caller that checks that a second, uncropped picture leaves the first icon in place sees the same screen state. For pickIcon(create), both versions write 4, 5, 6 to the output path, creating its folder, then send RESULT_OK.

The gallery half of pickIcon is unchanged apart from the picture write. The dialog click on item 1, the assertion that the next started activity is GalleryActivity, the GalleryPicEntity with its "file://" path, and the assertion on the "com.android.camera.action.CROP" action all stay. No assertion is dropped or loosened. The helper only replaces the file plumbing and the duplicated receiveResult.

Nothing public changes shape. createCircle keeps its signature and return value. Both pickIcon overloads keep theirs. grid, tile, registerAndJoin and joinerWithSubCircleNews are untouched. The subclasses that call createCircle, pickIcon(create), pickIcon(create, false), grid and tile compile and behave as before. The new helper is protected, like the rest of the base, so later circle tests can fake files the same way. FileOutputStream stays imported and used, now in one place. The pickIcon comment, that an uncropping user leaves the crop screen and nothing is written, stays accurate.

Because this is a refactor of test support, the existing circle tests are the check. The create-and-modify test covers both the cropped and the cancelled path of pickIcon. Every test that calls createCircle exercises the icon write against the server. If they pass unchanged, the behaviour they depend on is intact. One thing worth pinning down is that a cropped icon is still present when the activity handles the result. The existing assertion about the first icon surviving an uncropped second pick depends on exactly that, so I do not need a new case for it.

@@ -34,10 +34,8 @@
     /** Creates a circle as the signed in user, with a made-up icon file; returns its id. */
     protected long createCircle(Context context, long parentId, String name, JoinRule rule, String password)
             throws Exception {
-        File icon = new File(context.getFilesDir(), name + ".png");
-        try (FileOutputStream out = new FileOutputStream(icon)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        File icon = writeBytes(new File(context.getFilesDir(), name + ".png"),
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         String reply = CircleApi.getInstance(context).createCircle(parentId, name, icon.getPath(), name + "的简介",
                 "", rule, password, "CREATOR");
         return new JSONObject(reply).getJSONObject("data").getJSONObject("circle").getLong("circleId");
@@ -87,26 +85,26 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(create).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        File picture = new File(create.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File picture = writeBytes(new File(create.getFilesDir(), "picked.jpg"), new byte[]{1, 2, 3});
         GalleryPicEntity picked = new GalleryPicEntity();
         picked.imagePath = "file://" + picture.getPath();
         shadowOf(create).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selectPic", picked));
         Intent crop = shadowOf(create).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        if (!crops) {
-            shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
-            return;
+        if (crops) {
+            Uri output = crop.getParcelableExtra("output");
+            writeBytes(new File(output.getPath()), new byte[]{4, 5, 6});
         }
-        Uri output = crop.getParcelableExtra("output");
-        File cropped = new File(output.getPath());
-        cropped.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            out.write(new byte[]{4, 5, 6});
+        shadowOf(create).receiveResult(crop, crops ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Writes the bytes to the file, making its folder first; returns the file. */
+    protected File writeBytes(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
         }
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, null);
+        return file;
     }
 
     protected RecyclerView grid(MainActivity main) {
